Every PushAction getter in the ad model repeats the same "if subData is set, read this key, otherwise fall back" expression. Only the key and the fallback differ, so the logic is spread across seven copies and is easy to get subtly wrong when a new key is added. Consolidate it so each getter states only its key and its fallback, with exactly the same results as today.

Each of the extension getters, from getFunType down to getTopicId, has the same shape: it checks subData against null, then calls optInt or optString with a hard-coded key, else returns a default. getFunType falls back to 0. getWapUrl, getUserId, getHxId, getProviderId and getGameId fall back to null. getTopicId alone falls back to "". These differences are deliberate behaviour, but they are buried inside seven copies of the same ternary, and that is why the special case needed its own comment. Anyone adding another subData key has to copy the null check again, and a typo in one copy would not stand out.

I will add two small private helpers next to toJSON. One reads a string key and takes the fallback as a parameter. The other reads an int key with 0 as the fallback. Each getter then becomes a single call that names its key and, for strings, its fallback. That leaves the getTopicId exception visible as a "" argument beside the null arguments of its neighbours. I considered one generic helper that returns Object, or one built on JSONObject.opt, but either would need casts and would quietly change the empty-string behaviour that optString gives for missing keys. Keeping optString and optInt preserves today's semantics exactly.

Adding methods is safe for toJSON. It reflects over getDeclaredFields only, so new private methods never end up in the JSON output. I must not add any new field, such as a constant for the keys or the fallbacks, because toJSON would serialise it. getcommentID is not part of the pattern and stays as it is. Callers are unaffected. Elsewhere the program sets subData either from data.optJSONObject("subData"), which can be null, or from the whole data object, then reads public fields like grabAmount and sayWord, and none of that changes. The comment on getTopicId still holds in substance, so I will reword it to point at the argument.

Here are two examples to keep in mind. When subData was never set, or was set to null, getFunType returns 0, getWapUrl returns null and getTopicId returns "", both now and after the change, because the helpers test subData exactly as the ternaries do. When subData is {"jumpType":3}, getFunType returns 3, and getWapUrl and getTopicId both return "", because optString gives "" for a missing key. That holds today and afterwards.

A test should pin down the whole table. With null subData it should check 0, null for the five nullable getters, and "" for getTopicId. With a populated subData it should check that each getter reads its own key ("jumpType", "wapUrl", "userId", "hxId", "providerId", "gameId", "topicId"). A check that toJSON emits no new keys would guard against someone later turning the fallbacks into fields.

@@ -43,39 +43,39 @@
 	@Override
 	public int getFunType() 
 	{
-		return subData!=null?subData.optInt("jumpType"):0;
+		return subInt("jumpType");
 	}
 	@Override
 	public String getWapUrl() 
 	{		
-		return subData!=null?subData.optString("wapUrl"):null;
+		return subString("wapUrl",null);
 	}
 	@Override
 	public String getUserId() 
 	{
-		return subData!=null?subData.optString("userId"):null;
+		return subString("userId",null);
 	}
 	@Override
 	public String getHxId() 
 	{
-		return subData!=null?subData.optString("hxId"):null;
+		return subString("hxId",null);
 	}
 	@Override
 	public String getProviderId() 
 	{
-		return subData!=null?subData.optString("providerId"):null;
+		return subString("providerId",null);
 	}
 	@Override
 	public String getGameId() 
 	{
-		return subData!=null?subData.optString("gameId"):null;
+		return subString("gameId",null);
 	}
 	@Override
 	public String getTopicId() 
 	{
-		// Unlike the other string getters, this one falls back to "" rather than null when subData
-		// is unset.
-		return subData!=null?subData.optString("topicId"):"";
+		// Unlike the other string getters, this one passes "" rather than null as the fallback
+		// used when subData is unset.
+		return subString("topicId","");
 	}
 	@Override
 	public Map getcommentID()
@@ -111,4 +111,16 @@
 		}
 		return json;
 	}
+	
+	// Reads a string from subData, or returns fallback when subData has not been set
+	private String subString(String key,String fallback)
+	{
+		return subData!=null?subData.optString(key):fallback;
+	}
+	
+	// Reads an int from subData, or returns 0 when subData has not been set
+	private int subInt(String key)
+	{
+		return subData!=null?subData.optInt(key):0;
+	}
 }
